Tests in this class that run against the account server are not isolated from each other. Answers that one test sets stay in place for every later test, and requests that one test sends stay in the queue that a later test reads. A test can therefore pass or fail depending on what ran before it. The account server is also never stopped, and an error while stopping the other mock server skips ending the app process. Every test should begin with no answers and no recorded requests, and its clean-up should always run to the end.

The account server lives in the companion object, because the test application needs its address before its start builds the account API. `accountAnswers` and `accountServer` are both plain `val`s there, so they last as long as the loaded class and not as long as one test. `endProcess` stops `meta` and `server` and ends the process, but it does nothing about these two. Whatever a test writes into the map or sends to that server is therefore still there when the next test starts.

Take `/api/profile/` as an example. Suppose one test stores `{"id": "u1"}` for that path and finishes. With the present lines, a later test that sets nothing and asks for the same path gets `{"id": "u1"}`, because the dispatcher falls back to `{}` only when the map has no entry. If that later test then reads the recorded requests, it finds the earlier request for `/api/profile/` in front of its own. With the new lines the second test gets `{}`, and its queue holds exactly one path, its own.

Clearing the map and draining the queue in `endProcess` would be the smallest repair, but it leaves a gap. A request that is still on its way when the queue is drained would arrive afterwards and be recorded for the next test. It would also leave the server running, since nothing stops it today. I prefer to shut the server down and put a new `MockWebServer` in its place. A late call from the old process then goes to an address that no longer answers, and it cannot reach the new queue.

Moving the server into an instance field, as `server` is, looks simpler but does not fit. The application is probably created before the test instance exists, so the application class could not reach such a field. The companion stays the right home, and `accountServer` becomes a `var` with a private setter. Its name and type stay as they are, so code that reads it still compiles. The server is still not started until its address is asked for, so tests that never use it pay only for an object.

The order of the clean-up matters. The app receives its API address once, at its start, so the server must not be replaced while that process is alive. I therefore reset the account server after `AppProcess.end()`, which also means that the process still has its server while it ends, as it does today. Inside the reset, the shutdown comes first, and the map is cleared and the server replaced in a `finally`, so a failing shutdown still leaves a clean state.

`endProcess` has a related weakness. `server.shutdown()` can throw an `IOException`, and in that case `AppProcess.end()` is never reached, so the next test would start beside a process that was not ended. Nested `try`/`finally` blocks make each later step run regardless. The failure still surfaces, although a second exception thrown from a later step would replace the first one. I accept that, because the test is reported as failed either way. Shutting down an account server that was never started should be harmless, since `server.shutdown()` is already called after every test and not every test is likely to start that server.

A new test should pin the isolation down directly, without relying on the order in which the runner picks tests. It stores an answer, reads it once over HTTP, resets the account server and reads the same path again. The second read must give `{}`, and the recorded paths must be the single `/api/profile/`. If the map survived, the first of these checks would fail, and if the queue survived, the second would find two paths. The test calls the reset itself and not `endProcess`, because ending the app process twice in one test is something I would have to verify first.

Two comments need attention as well. The one above the companion object describes a tap on a dialog's window, which has nothing to do with what the object holds, so I replace it with a description of the account server. The comment on `AccountServerApp` should say why the server may change only once the process has ended, since that rule is easy to break by reordering the clean-up.

@@ -59,9 +59,17 @@
 
     @After
     fun endProcess() {
-        meta?.shutdownNow()
-        server.shutdown()
-        AppProcess.end()
+        // Each step runs even if one before it fails: what it would leave behind reaches the next test.
+        try {
+            meta?.shutdownNow()
+            server.shutdown()
+        } finally {
+            try {
+                AppProcess.end()
+            } finally {
+                resetAccountServer()
+            }
+        }
     }
 
     /** The session a login leaves in the app's token store (the one its HTTP client signs with); the splash reads it. */
@@ -73,7 +81,10 @@
         return auth.javaClass.getDeclaredField("tokenStore").apply { isAccessible = true }.get(auth) as SessionTokenStore
     }
 
-    /** The app, with its API address pointed at [accountServer] before its start builds the account API (that log-out uses). */
+    /**
+     * The app, with its API address pointed at the test's [accountServer] before its start builds the account API
+     * (that log-out uses). The process keeps that address, so the server is replaced only once the process has ended.
+     */
     class AccountServerApp : SplashActivityStartTest.NewProcessApp() {
         override fun createComponentBuilder(): app.di.AppComponentGraph = super.createComponentBuilder().also { graph ->
             val urls = graph.javaClass.getDeclaredField("serviceUrlsProvider").apply { isAccessible = true }.get(graph)
@@ -81,11 +92,26 @@
         }
     }
 
-    /** A finger's tap, as [tap] gives one, on a dialog's own window (a sheet's or an alert's, above the activity's). */
+    /** The account server, kept outside the test's instance for [AccountServerApp] to reach; each test has its own. */
     companion object {
         /** The account server's answers by path; "{}" for the others. */
         val accountAnswers = java.util.concurrent.ConcurrentHashMap<String, String>()
-        val accountServer = MockWebServer().apply {
+
+        /** The running test's account server; it starts when its address is first asked for. */
+        var accountServer: MockWebServer = newAccountServer()
+            private set
+
+        /** Stops the account server and leaves a fresh one, without answers or recorded requests, to the next test. */
+        private fun resetAccountServer() {
+            try {
+                accountServer.shutdown()
+            } finally {
+                accountAnswers.clear()
+                accountServer = newAccountServer()
+            }
+        }
+
+        private fun newAccountServer(): MockWebServer = MockWebServer().apply {
             setDispatcher(object : okhttp3.mockwebserver.Dispatcher() {
                 override fun dispatch(request: RecordedRequest) = MockResponse().setBody(accountAnswers[request.path] ?: "{}")
             })
@@ -170,6 +196,19 @@
         snapshots.tap(snapshots.findViewById<RecyclerView>(R.id.list).findViewById<View>(R.id.open_button))
         val shared = shadowOf(snapshots).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("/navigation_snapshots/1700000000000/screenshot.jpg", shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path)
+    }
+
+    /** Neither the answers a test sets at the account server nor the requests it sends there reach the next test. */
+    @Test
+    fun accountServerIsFreshAfterAReset() {
+        val profile = { java.net.URL(accountServer.url("/api/profile/").toString()).readText() }
+        accountAnswers["/api/profile/"] = """{"id": "u1"}"""
+        assertEquals("""{"id": "u1"}""", profile())
+        resetAccountServer()
+        assertEquals("{}", profile())
+        // Only the request sent since the reset is recorded.
+        val asked = generateSequence { accountServer.takeRequest(0, TimeUnit.SECONDS)?.path }.toList()
+        assertEquals(listOf("/api/profile/"), asked)
     }
 
     /** Logged out, the drawer's feedback entry asks the user to log in. */
